The full-screen chart does not really fill the screen. On a phone held sideways, the status bar, navigation bar, toolbar and filter chips all share the little height there is, and the chart gets what remains. Landscape is how people look closely at a long history, so that is where the height matters most.

When the window is in landscape and short, hide the system bars on this screen, and let a swipe from the edge bring them back briefly. The toolbar must stay. Portrait and tall landscape windows such as tablets should look as they do today.

The screen calls itself a full-screen chart, but `onCreate` does nothing about the window itself. It installs the toolbar as the action bar, enables the Up arrow, looks up `chipGroup` and `chartContainer`, and goes straight on to `viewModel.load`. The system bars therefore stay wherever the theme and `BaseActivity` leave them, which is probably visible. In portrait that is harmless. On a phone in landscape, every bar that takes height takes it from the chart.

The system bars are the right thing to remove, not the toolbar. The toolbar carries the Up arrow, and the class comment says the menu's filter item picks the routines, so hiding it would remove functions from the screen along with the decoration. The chip group is also best left alone, because `chipGroup` is a public property and other code probably controls its contents. The system bars have no function specific to this screen, and the platform already has a gesture to bring them back.

I considered a menu item that toggles the mode. It would need a label, hence a new string resource, and it would make the user ask for something that is nearly always wanted in this situation. Deciding from the window's configuration needs neither. Orientation alone is too coarse, though: a tablet in landscape has plenty of height, and losing the clock there gains little. So I combine `ORIENTATION_LANDSCAPE` with a `screenHeightDp` below 480, which is the usual boundary for a compact-height window.

Some concrete values show the effect. Take a phone in landscape whose configuration reports a `screenHeightDp` of 387. Today `onCreate` ignores that number and the bars are left as they were. With the new check, 387 is below 480 and the orientation matches, so `updateSystemBars` hides the bars. The same phone in portrait fails the orientation test. A tablet in landscape with a height of 752 passes the orientation test but fails the height test. In both of those cases no call reaches the insets controller. A height of exactly 480 counts as tall enough, since the comparison is strict.

For hiding, I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both are in AndroidX core, which AppCompat is built on, and they cover the older window flags as well as the newer platform API. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe overlays the bars for a moment and they then go away by themselves. That suits a chart, where a stray drag near the edge should not permanently resize the content. I construct the controller lazily because it needs `window.decorView`. Its first use is in `onCreate`, after the content view is set.

One call in `onCreate` is not enough. Picking routines probably opens a dialog, and a dialog has its own window. On older Android versions the bars can come back while that window has the focus, and they do not reliably disappear when it closes. Applying the state again in `onWindowFocusChanged` when `hasFocus` is true covers this case, and hiding bars that are already hidden is harmless. When focus is lost I do nothing, because the window that takes the focus decides about the bars at that point.

Rotation normally recreates the activity, so the new instance evaluates its own configuration in `onCreate`. If the manifest declares that the activity handles orientation or size changes itself, the same instance survives, and `onConfigurationChanged` is the only notice it gets. I have not checked the manifest, but overriding that method makes the result correct either way. It has to use the `newConfig` it receives, so `updateSystemBars` takes the configuration as a parameter instead of always reading it from `resources`.

That surviving instance is also why there must be a way back. Going from short landscape to portrait has to show the bars again. Calling `show` whenever the condition is false would be simpler, but it would also run on every focus gain in portrait and could override something `BaseActivity` sets up. The `systemBarsHidden` flag prevents that: the activity only shows bars that it hid itself. The flag need not be saved, because a recreated activity starts with a new window and makes the decision again.

Callers have nothing to adapt. `ChartInteractionHandler` opens this activity with an `Intent`, and the three extras are still read in the same way and passed to `load`. The public fields and the existing constants keep their names and values, and the new members are private apart from the two framework overrides. What a user notices is limited to short landscape windows: the clock and navigation controls are hidden until a swipe. One thing to check on a device is that the layout takes up the freed space, since that depends on how it handles insets.

A test should pin down the decision at its boundaries: landscape at 479 hides the bars, while landscape at 480 and portrait at 479 leave them alone. A second case should send a portrait configuration to an instance that has hidden the bars and expect them to be shown once, with a further focus gain causing no more calls. A third should give the window focus back in short landscape and expect the bars to be hidden again. Swiping to reveal the bars is platform behaviour, so a manual check is enough there.

@@ -7,11 +7,14 @@
  */
 package io.sydarix.strong.ui.fullscreen_charts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.ChipGroup
@@ -32,6 +35,9 @@
  * The full-screen chart of one exercise chart or one measurement, opened with the extras "type"
  * (ChartSource), "keyId" (the exercise) and "keyChartType" (an ExerciseInfoEntry name or a
  * MeasurementType). The menu's filter item picks the routines whose workouts are charted.
+ *
+ * In a short landscape window, such as a phone held sideways, the system bars are hidden to leave
+ * their height to the chart. A swipe from the edge shows them for a moment. The toolbar stays.
  */
 class FullScreenChartActivity : BaseActivity(), HasComponent {
     @JvmField
@@ -69,6 +75,12 @@
     lateinit var chipGroup: ChipGroup
     lateinit var chartContainer: FrameLayout
 
+    /** Created on first use, which is in onCreate once the content view is set. */
+    private val insetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
+    /** True while this activity has the system bars hidden, so that it only shows bars it hid. */
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_chart)
@@ -76,6 +88,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         chipGroup = findViewById(R.id.filter_chip_group)
         chartContainer = findViewById(R.id.chart_container)
+        updateSystemBars(resources.configuration)
         // Missing extras reach load as null.
         viewModel.load(intent.getSerializableExtra("type") as ChartSource?, intent.getStringExtra("keyId"),
             intent.getSerializableExtra("keyChartType"))
@@ -98,7 +111,41 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change instead of being recreated.
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog's window can bring the bars back, so hide them again once it is gone.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    /** Hides the system bars in a short landscape window, and shows them again after leaving it. */
+    private fun updateSystemBars(config: Configuration) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (isShortLandscape(config)) {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(systemBars)
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            insetsController.show(systemBars)
+            systemBarsHidden = false
+        }
+    }
+
+    private fun isShortLandscape(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenHeightDp < shortWindowHeightDp
+
     companion object {
+        /** Landscape windows below this height give the system bars' space to the chart. */
+        private const val shortWindowHeightDp: Int = 480
         const val defaultIndex: Int = 0
         const val `$r8$clinit`: Int = 0
     }
